On the nearby shop screen, a detail page taller than its fixed-height area is hard to read, because a vertical drag on it moves the whole screen instead. Dragging there should scroll the page first, then the screen once the page reaches its end.

The web view is laid out with a height equal to activity.screenWidth and sits inside a scroll view. Nothing in its setup tells the surrounding ScrollView to leave a vertical drag alone, so once a drag passes the touch slop the ScrollView can intercept it. On a 1080 px wide screen, a shop page 3000 px tall shows 1080 px, and the other 1920 px are awkward to reach.

Making the web view as tall as its content would also solve this, but the content height is only known after loading, and the fixed height is a deliberate choice here. I prefer to keep the layout and decide who owns the drag, with a touch listener on the web view that calls requestDisallowInterceptTouchEvent on its parent. It always returns false, so the web view still handles taps, links and its own scrolling.

Holding the drag unconditionally would be wrong: when the web view fills the visible area, the user could get stuck in it. So on ACTION_DOWN I claim the gesture only if the page can scroll up or down at all; this has to happen at the press, since a fast first move could otherwise be intercepted before the listener runs. On each move I check the direction of travel. With the 3000 px page at its top, a finger going from y 800 to 700 gives dy 100, canScrollVertically(1) is true and the page scrolls. At offset 1920 the same drag gives false, and the ScrollView may take over. A move with dy 0 leaves the last decision in place.

A page that fits its area never claims the drag, so the screen scrolls from there as it does now. Tests should pin down three cases: a tall page mid-scroll, a tall page at either end, and a short page. canScrollVertically needs API level 14, so the project's minimum SDK still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -76,6 +78,23 @@
         // The chrome client wraps a plain WebChromeClient.
         webView.setWebChromeClient(new JsAlertChromeClient(this, new WebChromeClient()));
         webView.setDownloadListener(new AroundDetailDownloadListener(this));
+        // A vertical drag on the web view scrolls the web page while it can still move that way;
+        // at its top or bottom the drag is left to this ScrollView.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                float dy = lastY - event.getY();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    view.getParent().requestDisallowInterceptTouchEvent(view.canScrollVertically(1) || view.canScrollVertically(-1));
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dy != 0) {
+                    view.getParent().requestDisallowInterceptTouchEvent(view.canScrollVertically(dy > 0 ? 1 : -1));
+                }
+                lastY = event.getY();
+                return false;
+            }
+        });
         // The web view gets a fixed height equal to the screen width (1080 px on a 1080 px wide
         // screen), since it sits inside the scroll view.
         page.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.screenWidth));
